The save button on the invite-code screen can be tapped while one or both fields are empty or hold only spaces. The tap then only raises a format toast. The button should look and act disabled until both fields contain something, and it should update as the user types. This matters most when a group has no code yet and both fields open blank.

Right now `saveButton` gets its click listener in `setupSaveClick` and is always enabled. The click handler trims both entries and passes each to `isValidCode`. That method treats an empty string as invalid and shows the hint for the field that failed. So when a group has no code yet and both fields open blank, the only way to learn the button has nothing to work with is to tap it and read a toast. Nothing on screen shows whether saving can do anything. Pre-filled fields already reach the click handler with content, so only the empty states need fixing.

I plan to keep the button state in step with the fields. One `TextWatcher` goes on both `inviteCodeInput` and `confirmCodeInput`. After each change it calls a small helper, which enables the button only when both trimmed texts are non-empty and dims it otherwise with `setAlpha`. I also call the helper once inside `setupSaveClick`. That method runs after `initViews` has pre-filled the fields from `group_code`, so the first state is correct whether or not a code existed. I use `setAlpha` because the layout's styling of the button is probably not state-aware, and a disabled TextView that looks normal would seem broken. I could also gate on the 6 to 10 length or on the two entries matching. I don't, because that would make the existing toasts for a wrong length and a mismatch unreachable, and those messages tell the user why their entry was refused. Gating only on emptiness leaves all of that feedback in place.

Trimming has to match the click handler. The handler trims before checking, so an entry of only spaces counts as empty there. The helper must trim the same way, or a field holding "   " would enable a button whose tap then fails at once. The `TextUtils.isEmpty` check inside `isValidCode` stays as a guard, because a click can still reach the listener by other routes. One watcher instance on both fields is enough, since the helper reads both fields each time. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Some examples. A new group opens with both fields empty. Today a tap shows "输入6-10位数字或字母邀请码". With the change the button starts disabled at half opacity. Say the user types "abc123" in the first field and leaves the confirm field as "   ". Today a tap shows the confirm-field hint. Now the button stays disabled until the confirm field holds a visible character. If the group already has a code, both fields open filled, the button starts enabled, and an untouched save still shows "邀请码未修改".

A test should check three things. The button is disabled when the activity starts without `group_code`. It is enabled when `group_code` is supplied. It becomes enabled once both fields get text and disabled again when either field is cleared or set to spaces only. The existing test that builds the activity with Robolectric probably still passes. If it taps the button with both fields empty, it needs a check on whether its click helper respects the enabled state.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -61,7 +63,37 @@
         setupSaveClick();
     }
     
+    /**
+     * Enables the save button only while both fields hold something other than spaces, and dims it
+     * otherwise. Length and format are still checked on click so their hints keep showing.
+     */
+    private void updateSaveButtonState() {
+        boolean enabled = !TextUtils.isEmpty(inviteCodeInput.getText().toString().trim())
+                && !TextUtils.isEmpty(confirmCodeInput.getText().toString().trim());
+        saveButton.setEnabled(enabled);
+        saveButton.setAlpha(enabled ? 1f : 0.5f);
+    }
+    
     private void setupSaveClick() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButtonState();
+            }
+        };
+        inviteCodeInput.addTextChangedListener(watcher);
+        confirmCodeInput.addTextChangedListener(watcher);
+        // Runs after the fields were pre-filled, so the first state matches the current code.
+        updateSaveButtonState();
+        
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
